Cancelling an image or video upload does nothing while an attempt is in progress. The flag is only looked at between attempts, so the caller stays blocked for up to 30 seconds. The shared upload worker stays busy, and the upload may even finish and be reported as a success. A cancel should take effect within a fraction of a second: the waiting call returns null, no further attempt is made and no more partial progress is posted for that item. An upload that has already finished still returns its key. Voice uploads and the 30-second limit stay as they are.

The image path looks at photoInfo.isCanceled() once at the top of each pass through the retry loop and returns null if it is set. After that it submits the task and blocks in awaitResponse, which is a single futureTask.get(30, TimeUnit.SECONDS). During that wait nothing reads the flag. The comment beside the check says so itself: an attempt already waiting on put is not stopped by it.

This matters more than a slow return. The executor is a single worker thread shared by every upload, so an item the user has given up on keeps that thread, and everything queued behind it waits too. The 30 seconds of those queued callers are already running, because get starts counting when it is called and not when put starts. One abandoned large file can therefore use up another item's attempt.

Take an image whose put needs 20 seconds, cancelled 3 seconds in. Under the present lines get returns at about 20 seconds with an OK response, the 1.0 progress event is posted and keyName comes back, as if nobody had cancelled. With the new wait the caller wakes every 250 milliseconds, sees the flag at about 3.25 seconds at the latest, cancels the task and returns null.

Now take a put that hangs, cancelled at 5 seconds. Today get throws TimeoutException at 30 seconds, the task is cancelled, the Throwable branch logs it, and only the check at the top of the next pass returns null. On the last attempt the loop simply runs out. With the new wait the same call ends at roughly 5.25 seconds, whichever attempt it is on.

The natural place for the change is awaitResponse, since that is where the caller sits. I give it a second parameter, the PhotoInfo whose flag should be watched, and cut the wait into short slices against one fixed deadline. The one-argument form stays and passes null, in which case the slice is the whole remaining time, so it behaves as a single 30-second wait. Voice uploads probably are the remaining user of that form, as they have no PhotoInfo to ask.

I considered stopping the transfer from inside onProgress, by throwing when the flag is set. That only works while progress is being reported, so a stalled connection or a task still in the queue would never notice. It also depends on how the library treats an exception from its handler, which I would have to check. Polling from the waiting side covers the queued, stalled and transferring cases alike, and it uses futureTask.cancel(true), which the timeout path already relies on.

The other option is to have whoever sets the flag also cancel the task directly, with no polling. That needs a registry from item to running task and a new call that every canceller has to learn. Setting the flag is already how an item is cancelled here, so I prefer making the existing flag work over adding a second way to say the same thing. A quarter of a second is short enough for a person tapping cancel, and four wake-ups a second cost next to nothing beside a network transfer.

The deadline needs care. If each slice simply restarted a 30-second count, the limit would vanish. I compute the deadline once from System.nanoTime and take the smaller of the time left and the check interval. When a slice ends, the flag is examined first and the deadline second. On a real timeout the original TimeoutException is rethrown after the task is cancelled, so the retry loop sees what it sees now.

There is a small race at the moment of cancelling: put may finish between the end of a slice and the call to cancel. FutureTask.cancel returns false in that case, and I use it. Only a successful cancel raises CancellationException; otherwise the loop goes round once more and get hands over the finished result immediately. The file is on the server by then, so returning its key is more honest than null, and it matches what a caller gets today when the cancel comes too late.

To leave the retry loop I want something distinct from a failure. Returning null from awaitResponse would be shorter, but it blurs a cancel with a null response from put, which today ends in the Throwable branch and is retried. CancellationException is the standard type for this, and a separate catch ahead of Throwable lets both image and video return null at once. Without it the exception would be logged as an upload error and the method would depend on the next pass reading the flag again. An exception thrown inside put arrives wrapped in ExecutionException, so it cannot be mistaken for a user's cancel.

Progress events need the same respect for the flag. cancel(true) interrupts the worker, but put may take a moment to react and can call onProgress in the meantime. The caller has by then returned, and a progress bar that comes back to life after a cancel looks broken. I therefore post partial progress only while the item is not cancelled, in both the image and the video handler. The final 1.0 event stays unconditional, because it goes with a returned key.

How fast the worker thread itself is released depends on how put reacts to an interrupt, and that still has to be checked against the library. The timeout path has the same dependency today, so the change is no worse in this respect, and the caller returns promptly in any case. A task cancelled while still queued never runs put at all, since a cancelled FutureTask does nothing when the worker reaches it. The flag is now also read from the worker, so it is worth confirming that isCanceled is safe to read across threads.

Callers need no change. The upload service uses the String results of uploadImage2 and uploadVideo, and null is already the answer when the check at the top of a pass sees a cancel, so it only arrives sooner. The signatures stay as they are, and an item that is never cancelled still gets the same 30-second limit, the same retries and the same events.

A test should pin down a blocked put with the flag set midway: the call returns null well before 30 seconds, put is not started again and no partial event follows the cancel. A second should queue an upload behind a blocked one, cancel it, and confirm that its put is never entered. A third should let put finish normally with the flag unset and expect the key and the 1.0 event. Image and video both deserve the first case, since each has its own handler and catch.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -76,6 +77,17 @@
      * time.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Longest wait for one upload attempt. Time spent queued behind other uploads counts too.
+     */
+    private static final long UPLOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * How often a waiting image or video upload looks at its cancel flag. A cancelled upload gives
+     * up its wait after at most about this long.
+     */
+    private static final long CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
     /**
      * Produces the eight-digit yyyyMMdd day stamp handed to NameGenerator.
@@ -246,8 +258,8 @@
         for (int i = 1; i <= strategy.maxUploadTry; i++) {
             Logs.debug("image: this is currentTime:%s, keyName:%s, size byte:%s, local path:%s", i, keyName, file.length(), file.getAbsolutePath());
 
-            // Cancellation is checked only before each attempt; an attempt already waiting on put
-            // is not stopped by it.
+            // Checked here so that a cancelled photo starts no new attempt; awaitResponse watches
+            // the same flag while an attempt is queued or running.
             if (photoInfo.isCanceled()) {
                 //是否取消
                 return null;
@@ -269,23 +281,31 @@
                                     realProgress = 0.95;
                                 }
                                 Logs.verbose("percent:%s", realProgress);
-                                EventBus.post(new PhotoProgressEvent(photoInfo, realProgress, true));
+                                // put may still report for a moment after being interrupted; a
+                                // cancelled photo gets no more partial progress.
+                                if (!photoInfo.isCanceled()) {
+                                    EventBus.post(new PhotoProgressEvent(photoInfo, realProgress, true));
+                                }
                             }
                         });
                     }
                 });
-                // The caller blocks here up to 30 seconds per attempt. On timeout the task is
-                // cancelled before the next attempt.
+                // The caller blocks here up to 30 seconds per attempt, or until the photo is
+                // cancelled. On timeout the task is cancelled before the next attempt.
                 executor.submit(futureTask);
                 // Only a response with isOK counts as success; an error reply moves to the next
                 // attempt.
-                QNResponse response = awaitResponse(futureTask);
+                QNResponse response = awaitResponse(futureTask, photoInfo);
                 Logs.debug("upload image success:%s, isOk:%s", response.bodyString(), response.isOK());
                 if (!response.isOK()) {
                     continue;
                 }
                 EventBus.post(new PhotoProgressEvent(photoInfo, 1.0, true));
                 return keyName;
+            } catch (CancellationException e) {
+                // The user gave up during the attempt, so there is nothing to retry.
+                Logs.debug("upload image canceled while waiting, keyName:%s", keyName);
+                return null;
             } catch (Throwable e) { // connection time out or other exception
                 Logs.debug(e, "upload image occurs exception:" + e);
             }
@@ -369,19 +389,26 @@
                                     realProgress = 0.95;
                                 }
                                 Logs.verbose("video percent:%s", realProgress);
-                                EventBus.post(new PhotoProgressEvent(videoInfo, realProgress, false));
+                                // As for images, a cancelled video gets no more partial progress.
+                                if (!videoInfo.isCanceled()) {
+                                    EventBus.post(new PhotoProgressEvent(videoInfo, realProgress, false));
+                                }
                             }
                         });
                     }
                 });
                 executor.submit(futureTask);
-                QNResponse response = awaitResponse(futureTask);
+                QNResponse response = awaitResponse(futureTask, videoInfo);
                 Logs.debug("upload video success:%s, isOk:%s", response.bodyString(), response.isOK());
                 if (!response.isOK()) {
                     continue;
                 }
                 EventBus.post(new PhotoProgressEvent(videoInfo, 1.0, false));
                 return keyName;
+            } catch (CancellationException e) {
+                // The user gave up during the attempt, so there is nothing to retry.
+                Logs.debug("upload video canceled while waiting, keyName:%s", keyName);
+                return null;
             } catch (Throwable e) { // connection time out or other exception
                 Logs.debug(e, "upload video occurs exception:" + e);
             }
@@ -390,15 +417,46 @@
         return null;
     }
 
-    /** Waits up to 30 seconds for an upload; on timeout the task is cancelled so the next attempt needn't wait behind it. */
+    /** Waits for an upload that has no cancel flag to watch. */
     private static QNResponse awaitResponse(FutureTask futureTask) throws Exception {
-        try {
-            // get rethrows a failure of put as ExecutionException; the cast relies on every task
-            // here returning a QNResponse.
-            return (QNResponse) futureTask.get(30, TimeUnit.SECONDS);
-        } catch (TimeoutException e) {
-            futureTask.cancel(true);
-            throw e;
+        return awaitResponse(futureTask, null);
+    }
+
+    /**
+     * Waits up to 30 seconds for an upload; on timeout the task is cancelled so the next attempt
+     * needn't wait behind it. The wait is cut into short slices when cancelSource is given, and
+     * its cancel flag is read after each one.
+     *
+     * @param cancelSource item whose cancel flag ends the wait, or null to wait without one
+     * @throws CancellationException if the item was cancelled before the upload finished
+     */
+    private static QNResponse awaitResponse(FutureTask futureTask, @Nullable PhotoInfo cancelSource) throws Exception {
+        // One deadline for all slices, so that slicing does not extend the limit.
+        final long deadline = System.nanoTime() + UPLOAD_TIMEOUT_NANOS;
+        while (true) {
+            long waitNanos = deadline - System.nanoTime();
+            if (cancelSource != null) {
+                waitNanos = Math.min(waitNanos, CANCEL_CHECK_NANOS);
+            }
+
+            try {
+                // get rethrows a failure of put as ExecutionException; the cast relies on every
+                // task here returning a QNResponse.
+                return (QNResponse) futureTask.get(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                if (cancelSource != null && cancelSource.isCanceled()) {
+                    if (futureTask.cancel(true)) {
+                        throw new CancellationException("upload canceled");
+                    }
+                    // The upload finished just before the cancel; the next get returns its result
+                    // at once.
+                    continue;
+                }
+                if (deadline - System.nanoTime() <= 0) {
+                    futureTask.cancel(true);
+                    throw e;
+                }
+            }
         }
     }
 
